Background jobs against a VirtualBox host cannot be stopped cleanly. A job that waits on an unreachable host (the ping, then SSH) can only be cancelled through the bare AsyncTask mechanism. When that happens the listener was told the job began but is never told it ended, so any busy indicator stays up. An exception caused by the interruption is also written into the error as if the host had failed. Jobs need a proper way to be aborted. An aborted job should skip the work it has not started, report no error, always signal its end to the listener, and give subclasses their own hook for cleanup.

Today the base task has one path to completion. onPreExecute calls mListener.onBegin(). onPostExecute calls mListener.onFinished() and then the subclass hook onFinished(). In between, doInBackground runs Utils.isOnline(), may ping the host with IcmpClient.ping when no SSH session is open and the preference allows it, and then calls onBackground(). Any exception is caught and turned into getSshErrorMessage(e.getMessage()). Nothing in this class refers to cancellation at all.

AsyncTask does offer cancel(boolean), but a cancelled task does not reach onPostExecute. The framework calls onCancelled instead, and this class does not override it. So if anything cancels a running task, the listener has seen onBegin and never sees onFinished. Whatever the listener turned on at the start stays on. The subclass hook onFinished() is skipped as well, and no hook exists for a subclass to react to the abort.

The work in doInBackground also never looks at the cancelled state. Take a host that does not answer pings. A cancel that arrives while IcmpClient.ping(address) is blocking changes nothing: the ping returns a negative value, setError(getPingErrorMessage()) runs, and the task ends having recorded a failure nobody asked about. If the cancel arrives after the ping succeeded, onBackground() still starts and opens SSH work for a job that is already unwanted.

The catch block has a related problem. cancel(true) interrupts the worker thread. A blocking SSH call that notices the interrupt will probably throw, most likely a JSchException or an IOException. The catch then replaces the error with the SSH default message, which blames the host for something the user did. The comment there states that the catch takes checked and runtime exceptions alike, and that is exactly why an abort needs to be told apart before it is handled.

I want one clear entry point, abort(), with documented behaviour. It returns false for a task whose status is already FINISHED, and otherwise returns what cancel(true) returns. I considered telling callers to use cancel(true) directly. That leaves the meaning spread across the framework. It also leaves open a task that is cancelled before run(): run() would still hand it to HoneycombCompat.execute. So run() now returns without executing when isCancelled() is already true.

For the end of the task, onCancelled() is overridden. I use the no-argument form because the class runs through HoneycombCompat and therefore targets platforms older than Honeycomb. On newer platforms the one-argument onCancelled(Result) calls it by default. Both onCancelled() and a late onPostExecute go through a single private reportAborted(). On some platform versions onPostExecute can probably still arrive for a task cancelled just after its background work returned, so onPostExecute checks isCancelled() first and takes the abort path. reportAborted() tells the listener onFinished() and then calls the new public hook onAborted(). The hook is empty by default, like onFinished(), and is public for the same reason.

The listener must hear about the end exactly once. A new flag, mEndReported, is set by whichever of the two paths runs first, and the other returns early. Both paths run on the UI thread, so a plain boolean is enough.

A second flag, mBegun, covers a subtler case. Cancelling a task that was never executed probably still makes newer platform versions post onCancelled, because the underlying future finishes as cancelled. Without care, the listener would then get onFinished() without ever having had onBegin(). mBegun is set in onPreExecute just before the listener is told the task began. reportAborted() only notifies the listener when it is set. onAborted() still runs in that case, which the hook's comment states, so a subclass can release anything it prepared in its constructor.

Inside doInBackground I check isCancelled() at the stage boundaries, not in a loop. The first check comes before Utils.isOnline(), so an abort between onPreExecute and the worker does nothing. The second comes after a failed ping: if the task was aborted during the ping, the ping error is not set and the task simply returns. The third comes just before onBackground(), since the ping can take a while and an abort during it should keep the SSH work from starting. In the catch block, an exception thrown while the task is cancelled returns null without touching the error string. An error a subclass set earlier is therefore left as it was, and it is not shown anyway because onFinished() does not run.

For subclasses that work in several steps, I add a protected isAborted() that returns isCancelled(). UpdateTask, which walks the host's machines through getVBoxManage(), is the likely user, so it can stop between steps. None of the existing subclasses has to change. ControlTask and ScreenshotTask only override onBackground, and LogTask's onPreExecute calls super.onPreExecute(), so mBegun is still set for it. The constructor signature, onFinished(), run(), the error helpers and every message text stay as they are. A task that is never aborted behaves exactly as before: isCancelled() is false at every check, onPostExecute falls through to the old listener call and hook, and mEndReported is just set along the way.

Here are two examples. Suppose the ping preference is on, the host is unreachable, and abort() is called while the ping blocks. Today the ping returns below zero, the error becomes the text from R.string.error_ping, and onCancelled fires with nothing overridden, so the listener never gets onFinished. With the change, isCancelled() is true after the ping, so no error is set and null is returned. onCancelled() then calls reportAborted(): because mBegun is true the listener gets onFinished(), and onAborted() runs. In the second example the SSH call inside onBackground throws because the worker was interrupted. Today the error becomes the R.string.error_ssh_default text with the exception message filled in, and the listener again never hears the end. With the change the catch returns early, the error is left alone, and the same reportAborted() path runs.

Aborting a finished task returns false and changes nothing, thanks to the status check. Calling abort() twice is harmless, because cancel returns false the second time and mEndReported blocks a second report. Aborting before run() returns true, and the later run() does not execute. The listener is never told the task began and is never told it ended, while onAborted() may still run if the platform posts onCancelled.

A test should pin down the following. An uncancelled task still calls listener.onFinished() and then onFinished() exactly once. A task aborted during the ping leaves getError() null and calls onAborted(), never onFinished(). An exception thrown after abort does not overwrite the error. The listener gets onFinished() at most once, and only if it got onBegin(). run() on a task aborted in advance never reaches onBackground().

Finally, the header comment at the top of the file describes only the normal path. I extend it with a short account of abort(): what an aborted task skips, that it reports no error, and that it still signals its end to the listener. Nothing else in the file's comments becomes untrue.

@@ -4,6 +4,10 @@
  * connectivity and an optional ping before calling the subclass's onBackground. Subclasses report
  * problems through the shared error string, and any exception from onBackground is turned into an
  * SSH error message.
+ *
+ * A task can be stopped with abort(). An aborted task skips the stages that have not started yet,
+ * reports no error, still tells the listener that it has ended if it had begun, and calls
+ * onAborted() instead of onFinished().
  */
 package org.sellaza.vbox.task;
 
@@ -33,6 +37,15 @@
 
     private String mError;
 
+    /** Set on the UI thread when onPreExecute has told the listener that the task began. */
+    private boolean mBegun;
+
+    /**
+     * Set on the UI thread once the end of the task has been reported, so that a late abort
+     * cannot report it a second time.
+     */
+    private boolean mEndReported;
+
     public VBoxTask(OnTaskExecuteListener listener, Host host, VBoxManage vbox)
     {
         mListener = listener;
@@ -40,11 +53,15 @@
         mVBox = vbox;
 
         mError = null;
+        mBegun = false;
+        mEndReported = false;
     }
 
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        mBegun = true;
 
         if (mListener != null)
             mListener.onBegin();
@@ -54,6 +71,18 @@
     {
         super.onPostExecute(result);
 
+        // A task cancelled just after its background work returned may still land here on some
+        // platform versions; it is handled like any other abort.
+        if (isCancelled())
+        {
+            reportAborted();
+            return;
+        }
+
+        if (mEndReported)
+            return;
+        mEndReported = true;
+
         if (mListener != null)
             mListener.onFinished();
 
@@ -61,10 +90,37 @@
         onFinished();
     }
 
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        reportAborted();
+    }
+
+    /**
+     * Tells the listener that the task has ended and runs the onAborted() hook, once at most.
+     */
+    private void reportAborted()
+    {
+        if (mEndReported)
+            return;
+        mEndReported = true;
+
+        // A task aborted before it was executed never told the listener that it began.
+        if (mBegun && mListener != null)
+            mListener.onFinished();
+
+        onAborted();
+    }
+
     protected Void doInBackground(Void... args)
     {
         try
         {
+            // An abort before the worker got going leaves nothing to do.
+            if (isCancelled())
+                return null;
+
             // Without a network the task stops with the offline message, and onBackground never
             // runs.
             boolean online = Utils.isOnline();
@@ -85,11 +141,17 @@
                         // before any SSH work.
                         if (IcmpClient.ping(address) < 0)
                         {
-                            setError(getPingErrorMessage());
+                            // An abort during the ping wins over the ping failure.
+                            if (!isCancelled())
+                                setError(getPingErrorMessage());
                             return null;
                         }
                     }
                 }
+
+                // The ping can take a while; an abort meanwhile keeps onBackground from starting.
+                if (isCancelled())
+                    return null;
 
                 onBackground();
             }
@@ -100,6 +162,11 @@
         }
         catch (Exception e)
         {
+            // An exception caused by the abort itself, such as an interrupted SSH call, is not a
+            // failure of the host and is not reported.
+            if (isCancelled())
+                return null;
+
             // This catch takes checked and runtime exceptions alike, replacing any error the
             // subclass set before failing.
             setError(getSshErrorMessage(e.getMessage()));
@@ -113,11 +180,47 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onFinished() when the task was aborted, also for a task
+     * aborted before it was executed. The error string may hold whatever the subclass set before
+     * the abort and should not be shown.
+     */
+    public void onAborted()
+    {
+
+    }
+
     protected abstract void onBackground() throws JSchException, IOException;
 
     public void run()
     {
+        // A task aborted before it was started is never executed.
+        if (isCancelled())
+            return;
+
         HoneycombCompat.execute(this);
+    }
+
+    /**
+     * Stops the task. Stages of doInBackground that have not begun are skipped, and the worker
+     * thread is interrupted so that a blocking call may end early. Has no effect on a task that
+     * has already finished.
+     *
+     * @return true if the task was still pending or running and is now aborted
+     */
+    public boolean abort()
+    {
+        if (getStatus() == Status.FINISHED)
+            return false;
+        return cancel(true);
+    }
+
+    /**
+     * Lets a subclass that works in several steps stop between them once the task is aborted.
+     */
+    protected boolean isAborted()
+    {
+        return isCancelled();
     }
 
     protected void setError(String error)
